The test helper that plays out a button press accepts whatever it finds without checking it. If the touch starts no service, the GCM service is built from a null intent and fails somewhere unhelpful. Any started activity is handed to the register screen as if it were the answer. The failure test waits for any dialog but then reads only the latest alert dialog. These tests should fail plainly at the step that went wrong.

Today `press` dispatches an ACTION_DOWN to the button and takes `shadowOf(app).getNextStartedService()` as the GCM intent. It passes that straight to `Robolectric.buildService(GCMIntentService.class, gcm)`. If the touch started nothing, `gcm` is null and the service runs its command handling with no intent, so the failure shows up deep inside the service or as a timeout. It does not say "the press started nothing". The helper then polls `getNextStartedActivity()` until anything appears and feeds that intent to `controller.newIntent`. An activity intent for some other screen would be delivered to `RegisterActivity` and the test would go on checking state against the wrong input.

I want the helper to check what it receives. It should assert that a service intent exists right after the touch. It should also assert that the intent it hands to the screen is addressed to `RegisterActivity`. The test's own state intents are built as `new Intent(app, RegisterActivity.class)`, so the service's answer is probably built the same explicit way. I compare the component's class name, and I map a missing component to null. An implicit intent then gives a clean assertion message instead of a NullPointerException. I don't check the service intent's component in the same way. The service may be started by action rather than by class, and I'd rather not pin that down from here. A non-null check is enough to stop the null intent reaching `buildService`.

The second weakness is in `aFailedMessageListIsReported`. It waits on `ShadowAlertDialog.getLatestDialog() != null` and then reads `getLatestAlertDialog()`. These two are not the same thing. A plain dialog would end the wait while the latest alert dialog is still null. The `shadowOf(...)` call would then throw a NullPointerException instead of reporting the missing alert. I make the wait use `getLatestAlertDialog()`, the dialog that is then inspected. I also pull the message into a local so the `startsWith` check can print the actual text when it fails. The expected prefix stays character for character as it is.

Here are two examples. Suppose the register button's listener starts no service. Today `gcm` is null and the error comes out of the service lifecycle. With the change, `press` stops at once with "the press started no GCM service". Suppose instead the read fails but shows a non-alert dialog first. Today the wait ends and the test dies with a NullPointerException. Now it keeps waiting for an alert dialog and, if none comes, `TestHost.waitFor` reports "the failure" as not reached.

No check is loosened. Every assertion in the four tests checks the same condition as before. `press` keeps its signature and its order of steps, so both register and unregister round trips behave the same when the app is correct. The only new failures are the ones that point at a broken step.

@@ -62,12 +62,17 @@
         // The button gets a raw ACTION_DOWN touch event rather than a click.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Intent gcm = shadowOf(app).getNextStartedService();
+        // Fail here rather than inside the service when the touch started nothing.
+        assertTrue("the press started no GCM service", gcm != null);
         // startCommand with no flags and start id 1 runs the service's handling of the intent the
         // press started.
         Robolectric.buildService(GCMIntentService.class, gcm).create().startCommand(0, 1);
         // A one-element array lets the lambda keep the intent it found.
         Intent[] answer = new Intent[1];
         TestHost.waitFor("the service's answer", () -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Only an answer addressed to this screen may be handed to it.
+        assertEquals("the service answered a different activity", RegisterActivity.class.getName(),
+                answer[0].getComponent() == null ? null : answer[0].getComponent().getClassName());
         controller.newIntent(answer[0]);
     }
 
@@ -110,8 +115,10 @@
         controller.newIntent(new Intent(app, RegisterActivity.class).putExtra("RegistrationState", "REGISTERED"));
         // A failed read is reported in an alert dialog whose message begins with the endpoint URL
         // that was tried.
-        TestHost.waitFor("the failure", () -> ShadowAlertDialog.getLatestDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Failed to retrieve the last 5 messages from the endpoint at http://127.0.0.1:9/_ah/api/messageEndpoint/v1/"));
+        // Wait for the alert dialog itself, the one inspected below, not just any dialog.
+        TestHost.waitFor("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("unexpected failure message: " + message,
+                message.startsWith("Failed to retrieve the last 5 messages from the endpoint at http://127.0.0.1:9/_ah/api/messageEndpoint/v1/"));
     }
 }
